The selection set for an AvailabilityRequest only exposes a flat list, and a caller that needs one particular field has to scan it by hand. That scan is easy to get wrong here, because the status field is requested as statusV2 but its data comes back under the alias jirStatus. Matching by field name finds the field but points at the wrong response key, and matching by key finds nothing. Callers should be able to ask for a field by the key its data is returned under, including fields merged in through the trailing AvailabilityRequest fragment.

The class builds one static list, `selections`, in a static initializer. It holds eight CompiledField entries (typename, id, three timestamps, job, status, comment) and a trailing fragment produced by `Util.checkedFragment` over `AvailabilityRequestSelections2.selections`. The only public member is that list. Anything else that wants to know about a single field, such as its type or its sub-selections, has to walk the list and pick the entry out itself.

That walk is awkward for this particular shape because of the status field. It is built as `new CompiledField("statusV2", statusType, "jirStatus", ...)`, and the third constructor argument is the alias. The response carries the data under jirStatus. A caller that matches on the field name finds the entry for "statusV2" and may then look up "statusV2" in the response, where nothing is stored. A caller that matches on the response key by comparing names never finds "jirStatus" at all. The literal "jirStatus" also appears nowhere but inside that constructor call, so a caller that wants the key has to copy the string.

I want two things. First, the response key should be a named public constant, `STATUS_RESPONSE_NAME`, and the status field should be built from it, so the alias is spelled once. Second, a public static `findField(String responseName)` should return the CompiledField whose response key, meaning the alias if there is one and otherwise the name, equals the argument. It returns null when nothing matches. Null fits the data better than an exception, since a missing key is an ordinary answer to "does this selection ask for X".

The lookup should also descend into fragments at this level. The trailing entry merges the AvailabilityRequestSelections2 fields under the same AvailabilityRequest condition, so those fields belong to this object as much as the eight listed ones do. `Util.checkedFragment` probably returns a CompiledFragment. I check for that type and recurse into its `getSelections()`, which means importing CompiledFragment from the same Apollo package the file already uses. The lookup does not descend into a field's own sub-selections. The TalentJob fragment inside `jobSelections` describes the job object, not the request. Returning its `__typename` for a top-level lookup would be wrong.

The code suggests another approach: expose `jobSelections` and `statusSelections` as public fields next to `selections`. That solves a different need and does nothing about the alias confusion. Another option is a response-name-to-field map built in the static block. But the list is short, the lookup is not on a hot path, and a map would add a second public structure that must stay in step with `selections`. A linear walk over the existing list keeps `selections` the single source of truth.

Order matters when keys repeat. The listed fields come before the fragment, and the walk follows list order, so this file's own `__typename` wins over any `__typename` inside AvailabilityRequestSelections2. That is the field a caller of this class means. Inside the fragment, the first match in its own list wins, and a fragment nested in that fragment is searched the same way. A null argument matches nothing, because `key.equals(null)` is false, so it returns null rather than failing. Keys are compared exactly, so "JirStatus" does not match.

Some examples. `findField("jirStatus")` returns the status field: its alias is jirStatus, its name is statusV2, and its sub-selections are the two status fields. `findField("statusV2")` returns null, because that is not a key the response uses. That is deliberate, and a test should pin it down. `findField("answeredAt")` returns the field with no alias, whose type is the bare time scalar rather than the not-null wrapper. `findField("value")` returns null, because `value` lives only in the status sub-selection. Today, none of these lookups exist. A caller scanning by name gets the status field for "statusV2", and a caller scanning by key gets nothing for "jirStatus".

Nothing about the existing list changes. The same eight fields and the fragment are built in the same order, and the alias value is identical, only now read from the constant. The list instance that TalentDashboardSelections embeds, and that the query and notification code pass on, is unchanged. The inline comment on the status field names jirStatus as the response key. I reword it to refer to the constant so it stays true. The class header gains a sentence about the lookup.

A test should cover several cases. The constant must equal the alias of the field returned for it. Every one of the eight listed keys must resolve to a field with the matching name or alias. Looking up "statusV2" and "value" must give null. At least one key that exists only in AvailabilityRequestSelections2 must resolve through the fragment. A duplicate `__typename` must resolve to this file's own non-null string field.

@@ -4,11 +4,13 @@
  * fragment that pulls in AvailabilityRequestSelections2. Nested lists are built inside-out. The
  * job and status sub-selections are assembled first, so their parent fields can take them as the
  * last constructor argument. The finished list is read by TalentDashboardSelections, which embeds
- * this shape in its pending requests.
+ * this shape in its pending requests. findField looks a field up by the key its data comes back
+ * under, searching the merged fragment as well.
  */
 package app.query;
 
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledType;
@@ -30,6 +32,12 @@
      * TalentDashboardSelections for its pending availability requests.
      */
     public static final List<? extends CompiledSelection> selections;
+
+    /**
+     * Response key of the statusV2 field. The field is aliased, so its data is read under this
+     * name and not under "statusV2".
+     */
+    public static final String STATUS_RESPONSE_NAME = "jirStatus";
 
     static {
         CompiledField[] statusFields = new CompiledField[2];
@@ -70,8 +78,9 @@
         CompiledField jobField = new CompiledField("job", jobType, null, empty, empty, jobSelections);
         CompiledType statusType = new CompiledNotNullType(ApiTypeRegistry.availabilityRequestStatusType);
         // statusV2 is the only field here with a non-null third argument. In Apollo's
-        // CompiledField order that slot is the alias, so this data comes back under jirStatus.
-        CompiledField statusField = new CompiledField("statusV2", statusType, "jirStatus", empty, empty, statusSelections);
+        // CompiledField order that slot is the alias, so this data comes back under
+        // STATUS_RESPONSE_NAME.
+        CompiledField statusField = new CompiledField("statusV2", statusType, STATUS_RESPONSE_NAME, empty, empty, statusSelections);
         CompiledField commentField = new CompiledField("comment", stringType, null, empty, empty, empty);
         List availabilityRequestCondition = CollectionsKt.listOf("AvailabilityRequest");
         List fragmentSelections = AvailabilityRequestSelections2.selections;
@@ -80,4 +89,33 @@
         selections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, idField, updatedAtField, createdAtField, answeredAtField, jobField, statusField, commentField,
                 Util.checkedFragment(fragmentSelections, "selections", "AvailabilityRequest", availabilityRequestCondition, fragmentSelections)});
     }
+
+    /**
+     * Returns the field of this selection that comes back under the given response key, or null
+     * if there is none. The key is the alias when the field has one, otherwise its name, so the
+     * status field is found as STATUS_RESPONSE_NAME and not as "statusV2". Fragments at this level
+     * are searched too, in list order after the fields before them; the sub-selections of fields
+     * such as job are not.
+     */
+    public static CompiledField findField(String responseName) {
+        return findField(selections, responseName);
+    }
+
+    private static CompiledField findField(List<? extends CompiledSelection> candidates, String responseName) {
+        for (CompiledSelection selection : candidates) {
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                String key = field.getAlias() != null ? field.getAlias() : field.getName();
+                if (key.equals(responseName)) {
+                    return field;
+                }
+            } else if (selection instanceof CompiledFragment) {
+                CompiledField found = findField(((CompiledFragment) selection).getSelections(), responseName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
